Tapping a cluster on the pickup point map only zooms in by one level, towards the cluster's own position. When its points lie close together, the user has to tap again and again before separate points appear. One tap should bring the camera in far enough to show all the points of that cluster spread across the map, and never less than it zooms today.

Today onClusterTap tells the presenter about the tap and then calls animatedMoveCamera with the position of the cluster's appearance and the current zoom plus 1. Nothing in that step looks at the members, so a cluster of points a few metres apart gets the same step as one spread over a district. One level only doubles on-screen distances, so tight groups probably just form another cluster and ask for another tap.

The missing input is how far apart the members are on screen. I project each member's geometry with worldToScreen and collect the results in a RectF, which gives the extent in pixels and its middle. Since each zoom level doubles distances, the extra zoom is log2 of the scale that makes the extent fill a chosen share of the map view. I take 0.6, which leaves a margin for the pins and for whatever panels overlap the map. Simply raising the fixed step to 2 or 3 would be shorter, but it would overshoot wide clusters and still fall short on tight ones. The camera should also aim at the middle of the extent, not at the cluster's position: the latter may sit nearer the denser side, and an outlying point could then end up off screen.

Take a map view of 1080 by 1800 pixels at zoom 10, with members spanning 60 pixels across and 120 down. Now the tap goes to zoom 11, where the group is still only about 120 by 240 pixels. With the fit, the horizontal scale is 648 / 60 = 10.8 and the vertical one 1080 / 120 = 9; the smaller wins, log2 of 9 is about 3.17, and the camera goes to about 13.17.

Members at identical coordinates give a zero extent, so the scale is infinite and needs a ceiling. I use 16, one above the level up to which the layer is clustered, so that stacked points do not send the camera to street level. The current zoom plus 1 stays as the floor and is applied after the ceiling: a wide cluster whose fit would be smaller still moves in as it does now, and a tap at zoom 15.5 goes to 16.5 instead of being held at 16. Both projections can return null; in that case, or if a cluster has no members, the tap falls back to the present one-level move.

A test should pin down the zoom for the example above, the ceiling for a zero extent from zoom 10, the floor for a wide extent, and the fallback when a projection yields null. The presenter should still hear about the tap before the camera moves, and the tap should still be reported as handled. The share of 0.6 is a judgement about looks, so it still has to be checked on a small screen.

@@ -43,6 +43,7 @@
 import com.yandex.runtime.image.ImageProvider
 import com.yanzhenjie.permission.AndPermission
 import kotlin.math.abs
+import kotlin.math.log2
 import ru.talvorix.fixprice.R
 import ru.talvorix.fixprice.application.checkout.pdz_map.mvp.Pvz
 import ru.talvorix.fixprice.application.delivery_type.pvz.ChoosePvzActivity
@@ -56,6 +57,15 @@
  * Icon code of a spot with more than one pickup point (see getIcon).
  */
 private const val CODE_MORE_ONE_POINT = 999
+/**
+ * Share of the map view that the points of a tapped cluster should fill.
+ */
+private const val CLUSTER_FIT_RATIO = 0.6f
+/**
+ * Ceiling for the zoom fitted to a tapped cluster; one level above the zoom up to which
+ * swapShopList clusters the placemarks.
+ */
+private const val CLUSTER_FIT_MAX_ZOOM = 16f
 /**
  * Delivery service ids that have their own icon in getIcon; choiceIcon counts the members of a
  * spot against this list.
@@ -352,13 +362,41 @@
     }
 
     override fun onClusterTap(cluster: Cluster): Boolean {
-        // Notifies the presenter first, then zooms one level in, smoothly, on the cluster's
+        // Notifies the presenter first, then zooms in smoothly so that all points of the cluster
+        // fit on the map. If they cannot be projected, zooms one level in on the cluster's
         // position.
         activity.mapPresenter.onClasterItemClick()
-        with(cluster) {
-            animatedMoveCamera(appearance.geometry.latitude, appearance.geometry.longitude, map.cameraPosition.zoom + 1)
+        val bounds = calculateClusterBounds(cluster)
+        val center = bounds?.let { activity.binding.mapView.mapWindow.screenToWorld(ScreenPoint(it.centerX(), it.centerY())) }
+        if (bounds != null && center != null) {
+            animatedMoveCamera(center.latitude, center.longitude, calculateClusterZoom(bounds))
+        } else {
+            with(cluster) {
+                animatedMoveCamera(appearance.geometry.latitude, appearance.geometry.longitude, map.cameraPosition.zoom + 1)
+            }
         }
         return true
+    }
+
+    // Screen rectangle around all points of the cluster, or null when there is nothing to project.
+    private fun calculateClusterBounds(cluster: Cluster): RectF? {
+        var bounds: RectF? = null
+        cluster.placemarks.forEach {
+            val screenPoint = activity.binding.mapView.mapWindow.worldToScreen(it.geometry) ?: return null
+            val current = bounds ?: RectF(screenPoint.x, screenPoint.y, screenPoint.x, screenPoint.y)
+            current.union(screenPoint.x, screenPoint.y)
+            bounds = current
+        }
+        return bounds
+    }
+
+    // Each zoom level doubles distances on screen, hence log2. Points at the same place give an
+    // infinite scale, which the ceiling cuts off; the result is always at least one level in.
+    private fun calculateClusterZoom(bounds: RectF): Float {
+        val mapView = activity.binding.mapView
+        val scale = minOf(mapView.width * CLUSTER_FIT_RATIO / bounds.width(), mapView.height * CLUSTER_FIT_RATIO / bounds.height())
+        val zoom = map.cameraPosition.zoom
+        return maxOf(minOf(zoom + log2(scale), CLUSTER_FIT_MAX_ZOOM), zoom + 1)
     }
 
     override fun onMapTap(map: Map, point: Point) {
